When joining a conference fails, the join task always puts its own toast or dialog on screen and only then tells the caller's callback. A screen that wants to report the failure in its own place therefore ends up with two messages, and it has no way to get the wording that belongs to an error code. Let a caller choose, when creating the task, to have failures left entirely to its callback, and let it obtain the same text the task would have shown. Callers that do not ask for this must see exactly what they see today.

The task does two things with a failure. In the else branch of the result handling it picks a message from the error code and puts it on screen, and after that it hands the same result object to the callback. The callback comes last, so by the time a caller learns of the failure the user is already looking at a message. Nothing the caller passes in can change that.

That is fine for a caller that has no view of its own to report in. It is awkward for one that does. A popup or a form that would rather show the problem inline gets its own text plus a toast or a dialog on top. The constructor already has an option for the progress dialog, showProgress, but no counterpart for the error, so half of the task's user interface is optional and the other half is not.

There is a second half to the gap. The mapping from code to text sits in a switch inside the handler, written into a local variable. A caller that stayed quiet about the built-in message would have to copy that switch, with its seven listed codes and the default, to say the same thing. Two copies of such a table would drift apart as codes are added. An option to silence the message is therefore only useful if the wording can be reached as well.

I add a boolean next to showProgress, named showError, and a second constructor that takes it. The existing four-argument constructor stays and delegates with true. That keeps the option in the same style as the one already there, and it is fixed at construction, so it cannot change between starting the task and handling the result. A setter would also work, but it would allow exactly that, and it would differ from how every other input of this class arrives.

Another way would be to let the callback decide, for example by running it first and having it say whether it dealt with the failure. I reject that because it changes the order that present callers get, and the shape of OnFinishListener is shared with code outside this class. Treating a non-null callback as a sign that errors are handled is worse still: callers that pass one today would silently lose their message.

For the wording I move the switch into a public static method, getErrorMessage, which takes a context and a code and returns the string. It needs no state of the task, so a callback can call it without holding a reference to the instance. Each case returns the same string resource as before, and the default still returns the generic request-failure text. The handler calls the same method, so there is one table and both routes read from it.

Take errorCode 1206. Under the present lines the switch selects error_conf_part_password_error, the code is not -1104, so the text goes to the progress-result dialog, and then the callback receives the result. With the new lines and the four-argument constructor showError is true, getErrorMessage returns the same string, and the same steps follow. With showError false the branch is skipped, nothing is displayed, and the callback receives the result with 1206 still in it. It can pass that code to getErrorMessage and place the participant-password text wherever it likes.

The code -1104 is the one that goes to a toast instead of the dialog. That choice stays where it is, inside the branch that now depends on showError, so turning errors off silences the toast as well as the dialog. The text for it, error_conf_is_not_gnet, remains available through the method. I do not expose the toast-or-dialog distinction, because a caller that has taken over the reporting decides on its own presentation.

The code -2 deserves a thought, since the handler sets it itself earlier on. It is not in the switch, so it falls to the generic text, and it does so in the new method too. The comment on the old switch explains this, and I carry that explanation over to the method's documentation, because a caller that looks up a text for a code it never received from a server would otherwise wonder where it comes from. Whether a result with -2 counts as a failure is decided by isSuccess, which I leave alone.

One combination is legal but unhelpful: showError false together with a null callback. The failure then leaves no trace for the user. I do not forbid it, as a caller may truly not care, but the documentation of the new constructor says so plainly. The success path does not look at the option at all: the conference is entered whatever its value.

Compatibility is simple here. The code that creates this task today passes four arguments, with false for the progress option, and one of those places passes a raw OnFinishListener. The two constructors differ in the number of arguments, so neither call becomes ambiguous, and both get true for the new option. Two comments need care: the class description says an error message is shown on failure, and the remark above the callback says the UI has been updated by then. Both now have to allow for the quiet case.

A test should pin down three things. With the four-argument constructor, a failing result still leads to a message and then to the callback. With showError false, a failing result with 1206 and one with -1104 lead to no message, while the callback is called once with the code unchanged. And getErrorMessage returns the matching resource for each of the seven listed codes and the generic text for -2 and for some unknown code. The last part is the most valuable, because a slip while moving a table like this is easy to overlook.

@@ -1,6 +1,7 @@
 /*
  * Fetches a phone access number for a conference and, on success, enters the conference with it;
- * on failure it shows an error message chosen by error code. onPreExecute may show a progress
+ * on failure it shows an error message chosen by error code, unless the caller has turned that off
+ * to report the failure itself. onPreExecute may show a progress
  * dialog. doInBackground resolves the user's call number and queries ConferenceManager2.
  * handleResult closes the dialog, acts on the result and only then notifies the callback. The same
  * context serves for strings, dialogs and entering the conference.
@@ -32,12 +33,25 @@
     private Dialog progressDialog;
     private OnFinishListener<ReturnMessage2> callback;
     private boolean showProgress;
+    /**
+     * When false, a failure shows neither toast nor dialog here and reaches only the callback.
+     */
+    private boolean showError;
 
     public JoinConferenceTask(Context context, Conference conference, boolean showProgress, OnFinishListener<ReturnMessage2> callback) {
+        this(context, conference, showProgress, true, callback);
+    }
+
+    /**
+     * With showError false the callback has to report a failure itself; getErrorMessage gives it the
+     * text that would have been shown. If the callback is null as well, the user is told nothing.
+     */
+    public JoinConferenceTask(Context context, Conference conference, boolean showProgress, boolean showError, OnFinishListener<ReturnMessage2> callback) {
         this.context = context;
         this.conference = conference;
         this.callback = callback;
         this.showProgress = showProgress;
+        this.showError = showError;
     }
 
     @Override
@@ -73,6 +87,32 @@
         handleResult(result);
     }
 
+    /**
+     * Returns the text for the error code of a failed join.
+     * Example: errorCode 1206 gives the participant-password error. The -2 that handleResult sets
+     * for an empty access number, or any code not listed, gives the generic request-failure text.
+     */
+    public static String getErrorMessage(Context context, int errorCode) {
+        switch (errorCode) {
+            case -1:
+                return context.getString(R.string.error_conf_param_illegall);
+            case 1201:
+                return context.getString(R.string.error_conf_no_support_product);
+            case 4001:
+                return context.getString(R.string.error_get_acess_num_fail);
+            case -1104:
+                return context.getString(R.string.error_conf_is_not_gnet);
+            case 1206:
+                return context.getString(R.string.error_conf_part_password_error);
+            case 1202:
+                return context.getString(R.string.error_conf_do_error);
+            case 1203:
+                return context.getString(R.string.error_conf_no_ownership);
+            default:
+                return context.getString(R.string.error_request_fail);
+        }
+    }
+
     protected void handleResult(ReturnMessage2 result) {
         // The dialog is closed before the context check, so it is not left showing even when the
         // rest of the handling is skipped.
@@ -95,37 +135,8 @@
             // The access number in result.body is passed as a String, along with the caller's
             // class name.
             ConferenceEntryHelper.enterConference(context, conference, context.getClass().getName(), (String) result.body);
-        } else {
-            // Example: errorCode 1206 shows the participant-password error. A -2 set above, or any
-            // code not listed, falls to the generic request-failure text if it is reported as a
-            // failure.
-            String message = null;
-            switch (result.errorCode) {
-                case -1:
-                    message = context.getString(R.string.error_conf_param_illegall);
-                    break;
-                case 1201:
-                    message = context.getString(R.string.error_conf_no_support_product);
-                    break;
-                case 4001:
-                    message = context.getString(R.string.error_get_acess_num_fail);
-                    break;
-                case -1104:
-                    message = context.getString(R.string.error_conf_is_not_gnet);
-                    break;
-                case 1206:
-                    message = context.getString(R.string.error_conf_part_password_error);
-                    break;
-                case 1202:
-                    message = context.getString(R.string.error_conf_do_error);
-                    break;
-                case 1203:
-                    message = context.getString(R.string.error_conf_no_ownership);
-                    break;
-                default:
-                    message = context.getString(R.string.error_request_fail);
-                    break;
-            }
+        } else if (showError) {
+            String message = getErrorMessage(context, result.errorCode);
 
             // Only -1104 is shown as a toast; every other failure uses the progress-result dialog.
             if (result.errorCode == -1104) {
@@ -135,8 +146,8 @@
             }
         }
 
-        // The callback gets the same result object, including any -2 set above, after the UI has
-        // been updated.
+        // The callback gets the same result object, including any -2 set above, after any UI update
+        // made here. With showError false a failure has not been shown to the user yet.
         if (callback != null) {
             callback.onFinish(result);
         }
